Playback control from outside does not follow the row the user touched. seekTo moves the video bound last and changes the play button of the row inflated last, releasePlayer and adapter detachment reach only that newest player, and two tapped videos run together. Make seekTo act on the video last started in the list, even if it has scrolled away. Starting one should pause the previous one and hide its own play button. Videos should continue where they stopped when rows return. Release every row's player, with a later tap starting again. The play button should work before any row tap.

The adapter gives every video row its own instance, but the calls that arrive from outside know nothing about rows. seekTo and releasePlayer both go through the adapter field player, and playVideo overwrites that field each time a ".mp4" item is bound. So the field names the row bound last, which is an accident of scrolling and has nothing to do with what the user touched.

seekTo has a second mismatch. It takes the instance from player but the play button from viewBinding, and viewBinding is the binding that was inflated last. Once rows are reused, the row bound last and the row inflated last need not be the same, so one call can change the position of one video and the button of another.

A concrete case: "a.mp4" is bound first and "b.mp4" after it. The user starts a and taps it again at 4200, so bindItemClick reports onPlayProgress(true, "a.mp4", 4200). The host probably uses that to continue the video elsewhere and comes back with seekTo(9000, true). Today N(9000) goes to b's instance, a stays at 4200, and the button shown is that of the last inflated row. With the new lines the remembered row is a, so N(9000) goes to a's player and a's own playButton becomes visible.

What I need is a notion of the active video. I keep both the row, activeRow, and its url, activeUrl, because a holder alone is not enough: it can be recycled and bound to something else while the host still holds the position. The url survives that, and playVideo hands the role back when the same url is bound again and no row has it. Passing a url into seekTo would be the cleanest interface, but its signature is public and callers pass only a position and a flag, so the adapter has to remember the target itself.

The active url changes in one place only, startRow, and every start goes through it: the row tap, the play button and seekTo with isVideo false. That also settles the second problem. At present a tap on b calls n() on b and leaves a alone, so both run. Since only the active row can have been started, startRow just has to pause the previous active row and show its button. I prefer this to looping over all rows and asking isPlaying(), because a row that was started but does not yet answer true would slip through such a loop.

Pausing the previous row this way does not call onPlayProgress. The listener reports what the user did to a row, and the host may well react by opening something, so a report for a row nobody tapped would be wrong. Image taps keep reporting false and 0 and do not change the active row.

Next is what happens when the active row is gone. If "a.mp4" has been recycled and seekTo(9000, true) arrives, activeRow is null while activeUrl is still "a.mp4", so I store 9000 under that url, and the next bind passes it to N. Once that store exists, it is natural to fill it on release as well. Today a row that returns gets a fresh instance and no N call at all. With the new lines a video released at 4200 gets N(4200) when it is bound again. The entry is taken out of the map on use, so a stale value cannot come back later, and a position of 0 on release is not stored because a fresh instance needs no correction.

Two fallbacks keep existing calls useful. When nothing has been started yet, seekTo uses the last entry of rowsWithPlayer, which is the most recently bound row that still has a player; that matches what callers get now, except that the button comes from the same row. And if the active url is no longer in items, it does not count, so a host that swaps in a new list and calls seekTo(0, false) still starts a row of that list instead of storing a position for a video that has left.

releasePlayer and onDetachedFromRecyclerView call a() on the newest instance only. With three video rows bound, two instances are left to whatever recycling happens later, and when a screen simply closes that may never come. Both now walk over all rows that own a player. I copy the set to a list first, since releaseRow removes entries while the loop runs.

Releasing everything has a consequence to cover. A host might call releasePlayer when it goes to the background and carry on afterwards; until now the older rows would have survived that. So releaseRow sets the holder's player to null, and startRow builds a new one through playFromList when it finds none. The tap then works and the video gets its stored position. Setting null also means that onViewRecycled after a full release has nothing left to do, where the old line called a() on the same instance again.

bind calls releaseRow before anything else, for image items too. The release used to sit in playVideo, so a row rebound directly from a video to an image kept its instance. The order inside bind matters: releaseRow must see the old videoUrl, so that the position is stored under the video that was really playing, and only then is videoUrl set to the new item. For an image it is null, which makes startRow return at once.

One case needs extra care. When a single item is refreshed, RecyclerView can bind a second holder to the same url before the first is recycled. The first is still active then, so the second does not take over on bind. For that reason releaseRow looks for another live row with the active url when it gives up the active one. If the same url appears twice in the list, the twin can take the role in the same way; they share one stored position, which I accept because positions are keyed by url.

The play button needs a small correction for this to hold together. Its listener is set at the end of bindItemClick, so a row that seekTo started, and that is later paused because another one starts, would show a button that has no listener of its own. I set it in onBindViewHolder instead. startRow hides the button for every start, whereas the present tap branch only calls n() and can leave it lying over a running video. Pausing by a tap still leaves the button as it is, because the host's seekTo with isVideo true shows it.

A test should bind two videos, start the first and check that seekTo reaches the first player and the first button. It should start the second and expect the first to be paused without a report. It should recycle the active row, call seekTo with 9000 and expect N(9000) on the next bind of that url. It should call releasePlayer with several rows bound, expect a() once on each, and then see a tap produce a new player. One limit stays: seekTo with isVideo false on a row that is off screen but not yet recycled starts it there, and the old code made no distinction either.

@@ -2,9 +2,9 @@
  * Lists media strings. Items for which N1(".mp4") is true play in a TextureView through a per-row
  * y_2 instance, and all others load as an image through Glide. Binding builds the row's instance,
  * and row taps go through bindItemClick, which calls pause() or n() and reports to the
- * VideoActionListener. Attach, detach and recycle act on the row's own instance. Adapter
- * detachment, releasePlayer and seekTo act on the field player, the instance created last, rather
- * than on a chosen row.
+ * VideoActionListener. Attach, detach and recycle act on the row's own instance. seekTo acts on
+ * the video started last, or on the row bound last while none was started. Adapter detachment and
+ * releasePlayer release the instances of all rows.
  */
 package app.adapter
 
@@ -22,8 +22,8 @@
 import ug.H
 
 /**
- * Each video row holds its own player. Each bind of a ".mp4" item releases the row's old one,
- * creates a fresh one and also points player at it.
+ * Each video row holds its own player. Each bind releases the row's old one, and a ".mp4" item
+ * then gets a fresh one that continues where that video stopped.
  */
 class VideoPlayerAdapter(private val context: Context) : RecyclerView.Adapter<VideoPlayerAdapter.VideoViewHolder>(){
     // 回调接口：将列表中视频的播放信息同步给外部
@@ -41,25 +41,33 @@
     }
 
     /**
-     * This points to the binding from the most recent onCreateViewHolder. Only seekTo, which has no
-     * holder, goes through it; row changes go through the row's own holder.
+     * This points to the binding from the most recent onCreateViewHolder. Row changes, seekTo
+     * included, go through the row's own holder instead.
      */
     lateinit var viewBinding: VideoItemBinding3
-    /**
-     * Replaced by each playVideo call, so only the latest instance is reachable here. Instances
-     * still held by other rows are reached only through their holders.
-     */
-    private var player: y_2? = null
+    // Rows that hold a player right now, the one bound last at the end.
+    private val rowsWithPlayer = LinkedHashSet<VideoViewHolder>()
+    // Row of the video started last; null while no row shows that video.
+    private var activeRow: VideoViewHolder? = null
+    // Outlives activeRow, so the video is recognised when it is bound again.
+    private var activeUrl: String? = null
+    // Where a released video continues once it is bound again, by url.
+    private val savedPositions = HashMap<String, Long>()
     private var showControls: Boolean=false
     inner class VideoViewHolder(val binding: VideoItemBinding3) : RecyclerView.ViewHolder(binding.root) {
         val thumbnail: TextureView = binding.playerThumb
-        // This row's own player (player is the one created last).
+        // This row's own player; null for an image row and after a release.
         var player: y_2? = null
+        // The video this row is bound to; null for an image row.
+        var videoUrl: String? = null
         /**
          * Toggles the cover, surface and sound button so a recycled row shows only the views for
          * its current item type. The image branch also hides playButton.
          */
         fun bind(item: String) {
+            // Release first: the old position belongs to the old videoUrl.
+            releaseRow(this)
+            videoUrl = item.takeIf { it.N1(".mp4") }
             if (item.N1(".mp4")){
                 binding.coverImage.visibility= View.GONE
                 binding.playerThumb.visibility= View.VISIBLE
@@ -95,24 +103,49 @@
     }
     private var resumeOnAttach = true
 
+    // 释放所有行的播放器
     fun releasePlayer() {
-        player?.a()
+        rowsWithPlayer.toList().forEach { releaseRow(it) }
+    }
+
+    /**
+     * Notes where the row's video stopped and releases its player. If the row was the active one,
+     * another row showing the same video takes over.
+     */
+    private fun releaseRow(holder: VideoViewHolder) {
+        val oldPlayer = holder.player ?: return
+        val stoppedAt = oldPlayer.getCurrentPosition()
+        val url = holder.videoUrl
+        if (url != null && stoppedAt > 0) {
+            savedPositions[url] = stoppedAt
+        }
+        oldPlayer.a()
+        holder.player = null
+        rowsWithPlayer.remove(holder)
+        if (activeRow === holder) {
+            activeRow = rowsWithPlayer.lastOrNull { it.videoUrl == activeUrl }
+        }
     }
 
     // 对外暴露 seek 接口
     fun seekTo(position: Long,isVideo: Boolean) {
-        // Both branches call N(position) first. With isVideo false, n() follows and the last
-        // inflated row's play button is hidden. Otherwise that button is shown and resumeOnAttach
-        // is set.
-        player?.apply {
-            N(position)
-            if (!isVideo) {
-                n()
-                viewBinding.playButton.visibility = View.GONE
-            } else {
-                viewBinding.playButton.visibility = View.VISIBLE
-                resumeOnAttach = true
-            }
+        // A video that has left the list no longer counts as the active one.
+        val url = activeUrl?.takeIf { it in items }
+        val row = if (url == null) rowsWithPlayer.lastOrNull() else activeRow
+        if (row == null) {
+            // The active video has no player now; it gets the position with its next one.
+            if (url != null) {
+                savedPositions[url] = position
+            }
+            return
+        }
+        // With isVideo false the row is started, otherwise it only shows its play button.
+        row.player?.N(position)
+        if (!isVideo) {
+            startRow(row)
+        } else {
+            row.binding.playButton.visibility = View.VISIBLE
+            resumeOnAttach = true
         }
     }
 
@@ -120,26 +153,41 @@
         return items.size
     }
     /**
-     * For a video, a playing instance is paused and its position reported, and a non-playing one
-     * gets n(). Nothing happens while holder.player is null. Image rows only report with progress
-     * 0. The play button's listener is attached only here, so it responds only after the row has
-     * been tapped once.
+     * Makes the row the active one and calls n() on its player, building one if it was released.
+     * The previously active row is paused without a report to the listener.
+     */
+    private fun startRow(holder: VideoViewHolder) {
+        val videoUrl = holder.videoUrl ?: return
+        if (holder.player == null) {
+            playFromList(videoUrl, holder)
+        }
+        val previous = activeRow
+        if (previous != null && previous !== holder) {
+            previous.player?.pause()
+            previous.binding.playButton.visibility = View.VISIBLE
+        }
+        activeRow = holder
+        activeUrl = videoUrl
+        holder.player?.n()
+        holder.binding.playButton.visibility = View.GONE
+    }
+    /**
+     * For a video, a playing instance is paused and its position reported, and any other row is
+     * started. Image rows only report with progress 0.
      */
     private  fun bindItemClick(position: Int,it:View, holder: VideoViewHolder){
         val videoUrl = items[position]
         if (videoUrl.N1(".mp4")){
-            holder.player?.let {
-                if (it.isPlaying()) {
-                    it.pause()
-                    playCallback?.onPlayProgress(true,items[position],it.getCurrentPosition())
-                } else {
-                    it.n()
-                }
+            val rowPlayer = holder.player
+            if (rowPlayer != null && rowPlayer.isPlaying()) {
+                rowPlayer.pause()
+                playCallback?.onPlayProgress(true,items[position],rowPlayer.getCurrentPosition())
+            } else {
+                startRow(holder)
             }
         }else{
             playCallback?.onPlayProgress(false, items[position], 0)
         }
-        holder.binding.playButton.setOnClickListener { resumePlayback(it, holder) }
     }
     /**
      * position is captured in the click lambda, so it stays the bound position until the row is
@@ -151,20 +199,17 @@
         holder.itemView.setOnClickListener {
             bindItemClick(position,it, holder)
         }
+        holder.binding.playButton.setOnClickListener { resumePlayback(holder) }
         holder.binding.soundButton.setOnClickListener {
             toggleMute(it, holder)
         }
     }
     /**
-     * Calls n(), clears resumeOnAttach and hides the tapped button. Nothing happens while the row
-     * has no instance.
-     */
-    private fun resumePlayback(view: View, holder: VideoViewHolder) {
-        holder.player?.let {
-            it.n()
-            resumeOnAttach = false
-            view.visibility = View.GONE
-        }
+     * Starts the row, which also hides its play button, and clears resumeOnAttach.
+     */
+    private fun resumePlayback(holder: VideoViewHolder) {
+        startRow(holder)
+        resumeOnAttach = false
     }
     /**
      * Reads K() and switches between 0f and 1f with k(), changing soundIcon to match. Any non-zero
@@ -185,20 +230,23 @@
 
     // 创建播放器并在 TextureView 上播放视频
     private fun playVideo(videoPath: String, holder: VideoViewHolder) {
-        holder.player?.a() // 释放该行旧的播放器
         // Builds a new instance from context and gives it the MediaItem for videoPath. It then
-        // calls E0(false), o(1) and j(), and stores the instance in both the holder and the field.
-        // Clicks, attach, detach and recycle use the holder's copy.
+        // calls E0(false), o(1) and j(), passes on a saved position and stores the instance in the
+        // holder. The row has no player at this point: bind and releasePlayer clear it.
         val newPlayer = y_2.c_2(context).w()
         val mediaItem =  MediaItem.fromUri(videoPath)
         newPlayer.I0(mediaItem)
         newPlayer.E0(false)
         newPlayer.o(1)
         newPlayer.j()
-        player = newPlayer
+        savedPositions.remove(videoPath)?.let { newPlayer.N(it) }
         holder.player = newPlayer
-        // Goes through the field, which at this point holds the same instance as holder.player.
-        player?.D(holder.thumbnail)
+        rowsWithPlayer.add(holder)
+        // The active video is back in a row after its old one was released.
+        if (activeRow == null && videoPath == activeUrl) {
+            activeRow = holder
+        }
+        newPlayer.D(holder.thumbnail)
         viewBinding.playerThumb
 
     }
@@ -230,8 +278,8 @@
     // 8. 视图回收：释放播放器资源（避免内存泄漏）
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling a row releases only that row's own player.
-        holder.player?.a()
+        // Recycling a row releases only that row's own player and keeps its position.
+        releaseRow(holder)
     }
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): VideoViewHolder {
         viewBinding = VideoItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -240,8 +288,6 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the field player is handled here. Instances held by other rows are reached only
-        // through onViewRecycled.
-        player?.a() // 从 RecyclerView 分离时释放
+        releasePlayer() // 从 RecyclerView 分离时释放
     }
 }
